Once a network's ad-type config is loaded, each of the five detail objects is always filled: a section that is missing or not an object silently becomes a default instance. Code that reads the result therefore cannot tell "the server sent this section" from "nothing usable was there", and may treat defaults as deliberate settings.

Callers should be able to ask, for each of the five sections, whether the JSON really supplied it, and whether any of them was supplied at all. The config objects and fields handed out today must stay exactly as they are.

Each loader follows the same pattern. It asks adNetworkData for an object under its short key, and if the answer is null it stores a freshly constructed details object; otherwise it turns the section into text and lets gson build the details object. Either way the field ends up holding an instance, and which branch ran is forgotten as soon as the loader returns.

That loss is the gap. The fallback itself is useful, because readers can use the object without a null check, but it makes two different situations look alike. A caller holding adConfig has only the object to go on, and comparing it with a default instance does not help: a server can legitimately send a section whose values happen to equal the defaults, or an empty one.

Take adNetworkData holding {"ac": 5}. Today optJSONObject("ac") gives null, so adConfig becomes a new RefGenericConfigAdNetworksDetails and nothing else records what happened. With the change adConfig is still that default instance, and isAdConfigPresent() returns false. The same holds when "ac" is absent altogether.

Now take {"ac": {}, "data": 7}. Today adConfig comes out of gson from the text "{}", which probably carries the same values as a default-constructed object, while dataConfig comes from the constructor directly, so the two look equally configured. Afterwards isAdConfigPresent() is true, isDataConfigPresent() is false, and isAnyConfigPresent() is true because one section was found. I count an empty object as present on purpose: the loaders already treat it as a section and hand it to gson, so the answer should follow the branch that ran and not a judgement about the contents.

The obvious alternative is to leave the field null when the section is missing. That would express absence directly, but the getters are marked NonNull, and the fields are public, so anything that reads them without a check would start failing. It would trade an ambiguity for crashes, and the request rules it out anyway.

Another option is to have the new methods look at adNetworkData again when they are called, repeating the optJSONObject test. That needs no extra state, but it answers for whatever adNetworkData holds at that moment and not for the data the objects were built from. Most of the loaders are public and can be run again on their own, so I prefer an answer tied to the run that produced the object. One boolean per section, written by the loader itself, does that.

Where the boolean is written matters. In the fallback branch it becomes false next to the default instance. In the other branch I set it to true only after gson.fromJson has returned. If gson rejects the text, for instance because a value has the wrong type, the exception leaves the loader before either the field or the flag changes, so the pair still describes the previous successful run. Setting the flag straight after the null check would be shorter, but then a failed reload could report a section as present while the field still holds an older default. The exception itself travels as it does now.

The flags are private, although the config fields beside them are public. A caller may assign its own object to adConfig, and getWebViewConfig likewise simply returns what the field holds. The presence answer should not shift with such an assignment, since it speaks about the JSON. So after someone replaces adConfig by hand, isAdConfigPresent() keeps reporting what the last load found. That could surprise a reader, so the comment on the method says so outright.

I want all five sections covered, not only those with a getter near the insertion point. The fallback is identical in loadPollerConfig, loadWebViewConfig, loadWvPlaceholderConfig, loadDataConfig and loadAdConfig, and a partial answer would leave people guessing about the rest. The combined question deserves its own method too: otherwise each caller who wants to know whether anything was configured would chain five calls and could easily miss one. It is a plain or over the five flags, so it cannot disagree with them.

Before any loader has run, the flags hold the language default of false, which is the right reading for a section that has not been loaded. The class probably runs all the loaders while it is being constructed, so callers should not meet that state in practice. Subclasses are the one compatibility point I would check: the new methods are ordinary public ones, not final, so a subclass that already declares a public method with the same name and a boolean result would still compile. Such a clash seems unlikely with these names.

Nothing else about loading moves. The keys "ac", "data", "dpc", "wv" and "wv_p" are read as before, the same constructors and the same gson calls produce the objects, and no new key is expected from the server. No import is needed either, since the additions use only booleans.

A test should load a small subclass with a section object that has a real entry for one key, an empty object for a second, a number for a third and nothing for the other two. It should then check that the first two report present, the other three do not, and every config field is non-null. A second case with no recognised keys should give false for the combined method. A third should run one public loader again after swapping the data and see its flag follow in both directions. The last one worth pinning is the failure: a section gson cannot map must still throw, with the flag and the object left as they were before the call.

@@ -27,6 +27,17 @@
     public RefGenericConfigAdNetworksDetails adConfig;
     public RefGenericConfigAdNetworksDetails wvPlaceholderConfig;
     public RefGenericConfigAdNetworksDetails dataConfig;
+
+    /**
+     * Each flag is true when the last completed run of the matching loader read its section from
+     * adNetworkData, and false when that run fell back to a default instance. They are private, so
+     * assigning one of the public config fields does not change what the JSON is said to hold.
+     */
+    private boolean pollerConfigPresent;
+    private boolean webViewConfigPresent;
+    private boolean adConfigPresent;
+    private boolean wvPlaceholderConfigPresent;
+    private boolean dataConfigPresent;
 
 
     public AdNetworkConfig4(@Nullable JSONObject json, String adType) {
@@ -69,16 +80,69 @@
         return webViewConfig;
     }
 
+    /**
+     * Tells whether the last load found an "ac" object. An empty object counts as found; a missing
+     * key or a value that is not an object does not. Like the methods below, this describes the
+     * JSON and not the config field, which a caller may have reassigned since.
+     */
+    public boolean isAdConfigPresent() {
+        return adConfigPresent;
+    }
+
+    /**
+     * Tells whether the last load found a "dpc" object.
+     */
+    public boolean isPollerConfigPresent() {
+        return pollerConfigPresent;
+    }
+
+    /**
+     * Tells whether the last load found a "wv" object.
+     */
+    public boolean isWebViewConfigPresent() {
+        return webViewConfigPresent;
+    }
+
+    /**
+     * Tells whether the last load found a "wv_p" object.
+     */
+    public boolean isWvPlaceholderConfigPresent() {
+        return wvPlaceholderConfigPresent;
+    }
+
+    /**
+     * Tells whether the last load found a "data" object.
+     */
+    public boolean isDataConfigPresent() {
+        return dataConfigPresent;
+    }
+
+    /**
+     * Tells whether at least one of the five sections was found. When this is false, every config
+     * object that loading produced is a default instance.
+     */
+    public boolean isAnyConfigPresent() {
+        return adConfigPresent
+                || pollerConfigPresent
+                || webViewConfigPresent
+                || wvPlaceholderConfigPresent
+                || dataConfigPresent;
+    }
+
     public final void loadAdConfig() {
         // optJSONObject gives null both for a missing "ac" and for a non-object value such as
         // "ac": 5, and both cases take the default branch.
         JSONObject adConfigJson = adNetworkData.optJSONObject("ac");
         if (adConfigJson == null) {
             adConfig = new RefGenericConfigAdNetworksDetails();
+            adConfigPresent = false;
         } else {
             // The section is written back out to text because gson is given a string here, not the
             // org.json object.
             adConfig = gson.fromJson(adConfigJson.toString(), RefGenericConfigAdNetworksDetails.class);
+            // Set only once gson has returned, here and in the other loaders, so that a section it
+            // rejects leaves both the config and its flag as they were.
+            adConfigPresent = true;
         }
     }
 
@@ -86,8 +150,10 @@
         JSONObject dataConfigJson = adNetworkData.optJSONObject("data");
         if (dataConfigJson == null) {
             dataConfig = new RefGenericConfigAdNetworksDetails();
+            dataConfigPresent = false;
         } else {
             dataConfig = gson.fromJson(dataConfigJson.toString(), RefGenericConfigAdNetworksDetails.class);
+            dataConfigPresent = true;
         }
     }
 
@@ -95,8 +161,10 @@
         JSONObject pollerConfigJson = adNetworkData.optJSONObject("dpc");
         if (pollerConfigJson == null) {
             pollerConfig = new RefDynamicPollerConfigAdNetworksDetails();
+            pollerConfigPresent = false;
         } else {
             pollerConfig = gson.fromJson(pollerConfigJson.toString(), RefDynamicPollerConfigAdNetworksDetails.class);
+            pollerConfigPresent = true;
         }
     }
 
@@ -107,8 +175,10 @@
         JSONObject webViewJson = adNetworkData.optJSONObject("wv");
         if (webViewJson == null) {
             webViewConfig = new RefGenericConfigAdNetworksDetails();
+            webViewConfigPresent = false;
         } else {
             webViewConfig = gson.fromJson(webViewJson.toString(), RefGenericConfigAdNetworksDetails.class);
+            webViewConfigPresent = true;
         }
     }
 
@@ -116,8 +186,10 @@
         JSONObject wvPlaceholderJson = adNetworkData.optJSONObject("wv_p");
         if (wvPlaceholderJson == null) {
             wvPlaceholderConfig = new RefGenericConfigAdNetworksDetails();
+            wvPlaceholderConfigPresent = false;
         } else {
             wvPlaceholderConfig = gson.fromJson(wvPlaceholderJson.toString(), RefGenericConfigAdNetworksDetails.class);
+            wvPlaceholderConfigPresent = true;
         }
     }
 
